Several of the Learn job tests take a single reading at a moment that cannot support what they claim. The server's done records are read only after the student has opened the page, so nothing shows they were done when the screen said otherwise. The checks that a text is absent, or that nothing counts as done, look once and would miss a late answer. The teacher test says the last grade pick wins but never confirms the first was kept. Make these tests fail in such cases, keeping every existing check and leaving the trial student's test alone.

The weakness here is timing, not missing subjects. The tests already look at the right things: the server's progress rows, the text on the screen and the grade held in MyGrade. They look at some of them at a moment when the answer proves less than the comment beside it says, so a broken app or a wrong starting state can still give a pass.

The clearest case is the week 2 lesson. The test asserts that the node described as "Week 2, Variables, not started" exists, and the comment says the week is done on the server. The row for g06-w02 is only looked up at the very end, after the week has been tapped and the page URL compared. If the row were not done at the start and opening the page made it done, the screen would be right to say "not started", the final lookup would find a done row, and the test would pass while describing a disagreement that never existed.

The chapter summary has the same fault. It clicks "My Progress", waits for "0 of 4 chapters done", and only then counts one done row of kind "coderland". Suppose the count is 0 before the click and 1 afterwards: the present lines accept that, because the only comparison is 1 against 1 at the end. With a reading before the click as well, the first comparison is 1 against 0 and the test stops there, at the assumption that is wrong. I want the reading on both sides, because the later one still says something of its own: looking at the summary leaves the count at one.

The second fault is checks that look once, too early. Right after the zero count appears, the test asserts that "Couldn't check your progress" does not exist. A zero is probably also what a screen can show while its progress request is still out, so the wait may be satisfied before any answer has arrived. If the error text came up 300 ms later, the present assertion would already have passed and the test would be over. The "not started" description is open to the same doubt, since it is a natural state for a week whose progress has not loaded yet.

For these I want the assertion to hold over a short stretch of time. A small helper, holds, runs the given assertion on each poll of rule.waitUntil and finishes on the first poll at least one second after it began. An assertion that throws inside the condition ends the test at once with its own message, so a failure still names the text concerned. In the 300 ms example, the first poll after the error appears fails. An error that never comes passes, at the price of about a second.

A plain sleep followed by one assertion is the obvious alternative. I prefer polling because waitUntil lets the Compose clock move on between looks, and because a text that appears and vanishes again within the window can be caught, though one that lives only between two polls can still slip past. Waiting for the server to have received the progress request would be more exact, but I would have to check what the server state records about requests, and a received request does not mean the answer has been drawn. The one second window is a judgement: it makes a late answer much harder to miss, but it cannot prove that none comes later still.

In the chapter summary I hold the zero count and the absent error together. Holding only the error would leave open that the zero is a placeholder soon replaced by another number. The existing waitForText stays in front, because the count may take a while to appear at all, and holds would fail on its first poll if it started before the text was there.

The teacher test has one of each fault. It picks grade 8, then grade 3, and reads MyGrade once at the end, with a comment that the last pick wins. If the pick of 8 were never stored, MyGrade would still read 3 at the end and the test would pass, although there was no earlier value for the last pick to win over. Reading it after the grade 8 heading appears gives 8 for a working app and fails otherwise. The heading wait comes first, just as the grade 3 heading wait comes before the later reading, so the new check asks for nothing quicker than the old one does.

The other fault is the absence of the battles entry for grade 3. It has just been asserted present for grade 8, and for grade 3 its absence is read once, straight after the lesson count. An entry drawn slightly late would be missed, so this goes through holds too.

The done filter is now needed four times, twice in each school student test, so I put it in doneRows, which reads the server state afresh on each call. That matters: keeping the first result in a variable and comparing it again would make the second check meaningless. The refId and kind conditions stay at the call sites, since the lesson test identifies one week and the summary test counts a kind.

The comments need care as well. The one saying the server record is checked separately no longer describes the arrangement, and should say that opening the page leaves the week done. The remarks about the refs that match no progress row stay, since the expected screen texts are the same. The WebView wait also stays as it is: it stops at the first URL loaded and compares it exactly, and waiting for the right URL instead would forgive a wrong one loaded first.

@@ -30,6 +30,25 @@
 
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /**
+     * The progress rows the server holds as done for [userId], read afresh on each call. Tests read
+     * them both before and after a screen is opened, since a reading at the end alone can't show
+     * what the server held when the screen was drawn.
+     */
+    private fun doneRows(userId: String) = server.state.progressOf(userId).filter { it.status == "done" }
+
+    /**
+     * Runs [assertion] on every poll for one second instead of once, so that an answer arriving
+     * late still has time to break it. Meant for what a screen may also show while it is loading.
+     */
+    private fun holds(assertion: () -> Unit) {
+        val end = System.nanoTime() + 1_000_000_000L
+        rule.waitUntil(10_000) {
+            assertion()
+            System.nanoTime() >= end
+        }
+    }
+
     private fun openGrade(grade: Int, hero: String) {
         waitForText("Learn"); tap("Learn")
         waitForText("More for Grade", substring = true)
@@ -44,6 +63,9 @@
         waitForText("Grade 6 · Python Basics")
         pick(8)
         waitForText("Grade 8 · Lists and Loops")
+        // Read here as well as after the next pick: the value at the end can't show that this
+        // pick was kept.
+        assertEquals(8, MyGrade.get())
         // Grade 8 shows three chapters at 0% and a CodeBattles entry. Grade 3 shows a lesson count
         // and no CodeBattles.
         rule.onNodeWithText("3 chapters  ·  0%").assertExists()
@@ -51,7 +73,8 @@
         pick(3)
         waitForText("Grade 3 · Python Learning Journey")
         rule.onNodeWithText("34 weekly lessons").assertExists()
-        rule.onNodeWithText("CodeBattles").assertDoesNotExist()
+        // The entry was there a moment ago for grade 8, so it must stay away, not just be late.
+        holds { rule.onNodeWithText("CodeBattles").assertDoesNotExist() }
         // The picked grade is kept in MyGrade, and the last pick wins.
         assertEquals(3, MyGrade.get())
         // Exactly one session exists, and its account is a teacher.
@@ -63,16 +86,20 @@
         signInWithPin("DEMO01", "diya", "2468")
         openGrade(6, "Grade 6 · Python Basics")
         scrollTo("Variables")
-        // Done on the server, but the blank lessonRef (ProgressModels.kt:7) matches no progress row.
-        rule.onNodeWithContentDescription("Week 2, Variables, not started").assertExists()
+        // Done on the server before the week is opened, but the blank lessonRef
+        // (ProgressModels.kt:7) matches no progress row.
+        assertTrue(doneRows("usr_diya").any { it.refId == "g06-w02" })
+        // A week may also read "not started" while progress is loading, so it has to stay that way.
+        holds {
+            rule.onNodeWithContentDescription("Week 2, Variables, not started").assertExists()
+        }
         tap("Variables")
         // Polls for up to 10 s until a WebView exists and has loaded some URL; that URL must then
         // be the week 2 page for grade 6.
         rule.waitUntil(10_000) { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
         assertEquals("https://lessonhub.example/learn/g06/w02/", shadowOf(webView()).lastLoadedUrl)
-        // The server's own record of that week as done is checked separately from what the screen
-        // shows.
-        assertTrue(server.state.progressOf("usr_diya").any { it.refId == "g06-w02" && it.status == "done" })
+        // Opening the page leaves the week done in the server's own record.
+        assertTrue(doneRows("usr_diya").any { it.refId == "g06-w02" })
     }
 
     @Test
@@ -93,12 +120,19 @@
         waitForText("4 chapters  ·  0%"); tap("CoderLand")
         waitForText("Knowing Our Numbers")
         rule.onNodeWithText("Whole Numbers").assertExists()
+        // The server holds one done chapter before the summary is opened.
+        assertEquals(1, doneRows("usr_diya").count { it.kind == "coderland" })
         rule.onNodeWithText("My Progress").performClick()
-        // The server holds one done chapter, but the blank coderlandRef (ProgressModels.kt:8) matches
-        // no progress row, so the screen counts none: the job fails there (left as it is).
+        // The blank coderlandRef (ProgressModels.kt:8) matches no progress row, so the screen
+        // counts none: the job fails there (left as it is).
         waitForText("0 of 4 chapters done")
-        // The progress check must not show its error text.
-        rule.onNodeWithText("Couldn't check your progress", substring = true).assertDoesNotExist()
-        assertEquals(1, server.state.progressOf("usr_diya").count { it.kind == "coderland" && it.status == "done" })
+        // A zero may also show while the progress check is still out, so the count has to stay, and
+        // the check must not show its error text in the meantime.
+        holds {
+            rule.onNodeWithText("0 of 4 chapters done").assertExists()
+            rule.onNodeWithText("Couldn't check your progress", substring = true).assertDoesNotExist()
+        }
+        // Looking at the summary leaves the server's count as it was.
+        assertEquals(1, doneRows("usr_diya").count { it.kind == "coderland" })
     }
 }
